The hero card border always paints the same dark backdrop, a 1.2dp outline and 14dp highlight bands. Cards that are light or very small cannot use it well. Let callers choose the backdrop colour, outline width and band depth, while existing calls keep today's look.

The composable already lets callers choose the outline's gradient colours and stops, but three other parts of the look are constants in its body. borderWidthPx always comes from 1.2.dp, bandSizePx always comes from 14.dp, and the colour passed on as borderColor is always 0xFA2A2F3B, which is a nearly opaque dark tone. A light card therefore gets a dark slab behind its content. On a card 20dp high at density 2, which is 40px, the top and bottom bands are 28px deep each, so they overlap by 16px instead of fading out before they meet.

I turn the three constants into parameters named backdropColor, borderWidth and bandSize, with the present values as defaults. The two sizes are Dp, because cornerRadius is already Dp and the body already converts sizes through LocalDensity. Deriving the band depth from the card height would also help small cards, but it would change how existing cards look, and it would do nothing for the colour. The draw call already receives all three values as arguments, so only their source changes. I pass backdropColor into the existing borderColor argument and leave the private routine's signature alone.

The new parameters go after stop2, so calls that pass the earlier arguments by position still compile and mean the same. The comments that call the sizes fixed, the backdrop dark and its colour unchangeable become false, so they have to be corrected as well. One edge case deserves a comment next to the parameters: Compose treats a stroke width of 0 as a hairline, so a borderWidth of 0.dp does not remove the outline. I do not add handling for negative sizes, since they have no sensible meaning here.

With no new arguments at density 2, borderWidthPx is 2.4 and bandSizePx is 28, both now and afterwards. With borderWidth = 0.5.dp and bandSize = 6.dp at the same density, they become 1 and 12, so the 40px card keeps 16px free between its top and bottom bands. A screenshot test should pin the default look, and a second one should use a light backdropColor with smaller sizes.

@@ -1,7 +1,7 @@
 /*
- * Draws a card decoration around the modified content. It first paints a dark rounded backdrop,
+ * Draws a card decoration around the modified content. It first paints a rounded backdrop,
  * then the content, then four bands that fade inward from the edges, and finally a thin rounded
- * outline with a diagonal gradient. The composable turns the fixed dp sizes into pixels once,
+ * outline with a diagonal gradient. The composable turns its dp sizes into pixels once,
  * using the current density. The draw lambda passes those pixel sizes to the private routine,
  * which repeats the whole sequence on every draw pass. The order of the draw calls decides what
  * appears in front of what.
@@ -34,19 +34,21 @@
     stop0: Float = 0.4f,
     stop1: Float = 0.7241072f,
     stop2: Float = 1.0f,
+    // The backdrop is painted behind the content. A borderWidth of 0.dp still draws a hairline
+    // outline, because Compose treats a zero stroke width that way.
+    backdropColor: Color = Color(0xFA2A2F3B),
+    borderWidth: Dp = 1.2.dp,
+    bandSize: Dp = 14.dp,
 ): Modifier {
     val density = LocalDensity.current
-    // Both sizes are fixed in pixels when the modifier is composed. For example, at density 2 the
-    // border is 2.4px wide and each band is 28px deep.
-    val borderWidthPx = with(density) { 1.2.dp.toPx() }
-    val bandSizePx = with(density) { 14.dp.toPx() }
-    // The backdrop colour is fixed here and cannot be changed by callers, unlike the outline
-    // gradient colours.
-    val borderColor = Color(0xFA2A2F3B)
+    // Both sizes are converted to pixels when the modifier is composed. For example, with the
+    // default sizes at density 2, the border is 2.4px wide and each band is 28px deep.
+    val borderWidthPx = with(density) { borderWidth.toPx() }
+    val bandSizePx = with(density) { bandSize.toPx() }
     return drawWithContent {
         drawHeroCardBorderContent(
             cornerRadius = cornerRadius,
-            borderColor = borderColor,
+            borderColor = backdropColor,
             bandSizePx = bandSizePx,
             borderWidthPx = borderWidthPx,
             gradientStartColor = gradientStartColor,
